The train list in the rebooking dialog tracks the checked row only by the position it had when its view was bound. If rows are inserted, removed or moved after a train is checked, that number no longer points at the checked train. A different train then shows as checked when its row is redrawn. Taps on rows that were not rebound also compare against a stale position. If the checked train itself is removed, the caller is never told, so it keeps a train that is no longer in the list. The check must stay on the same train when the list changes. A removed checked train should be reported as an empty name.

The adapter remembers the checked row in two fields. `checkedPos` holds a position, and `tagCb` holds the CheckBox currently showing that row. In `convert`, the box's state is restored from `pos == checkedPos`, where `pos` is `helper.getLayoutPosition()` read at bind time. That same `pos` is captured by the anonymous listener. When a box is ticked, the listener stores `checkedPos = pos`. When it is unticked, it compares `checkedPos == pos` before clearing. This only works while positions never move once bound.

Positions do move. A RecyclerView adapter reports insertions, removals and moves through item-range notifications, and `BaseQuickAdapter` offers ways to add and remove rows. Rows that merely shift do not have to be bound again, so their listeners keep the old `pos`. Nothing updates `checkedPos` either, so it keeps naming a slot rather than a train.

Take rows A, B, C, D with C checked, so `checkedPos` is 2. Row 0 is removed. C now sits at position 1 and D at position 2, but `checkedPos` is still 2. The next time position 2 is bound, D's box comes up ticked, while the caller was last told "C". If the user then ticks B, its listener still holds the `pos` it was bound with, which was 1. That writes a position that now belongs to C. Removing C itself is worse. `checkedPos` and `tagCb` still refer to it, nothing calls `cbTrainAdapter.cbTrain("")`, and the caller goes on treating a train that is no longer listed as the selection.

I see two possible fixes. One is to remember the checked item by value instead of by position. But the data are plain strings, and two rows may carry the same name, so equality would tick duplicates. The other is to keep the position and move it whenever the adapter announces a structural change. The adapter already sends exactly those announcements, so I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its positions are in the same coordinates the adapter uses for binding, header offset included, so `checkedPos` stays comparable with what `convert` sees. This needs an import of the support `RecyclerView`, which the base adapter already depends on.

The observer's rules are simple. An insertion at or before the checked position shifts it up by the inserted count. A removal entirely before it shifts it down. A removal covering it drops the check. For a move, the moved row carries the check with it. Rows between the two ends shift by one toward the vacated slot. Because `checkedPos` is -1 when nothing is checked, none of these comparisons fire in that state: -1 is below every insert start, below every removal start, and inside no move range. For a full `onChanged`, such as new data being set, there is no range information. All visible rows get rebound anyway, so I only drop the check when its position no longer exists, that is when it is at or beyond `getItemCount()`. Otherwise I leave the current behaviour alone.

Dropping the check goes through one private helper. It sets `checkedPos` to -1, clears `tagCb`, and reports an empty name to `cbTrainAdapter`. Clearing `tagCb` matters. The removed row's box may still be on screen during the removal animation. A later tick elsewhere would otherwise call `setChecked(false)` on that dead view and fire a stale listener. The empty name is the same signal the caller already gets whenever a box is unticked, so no new callback shape appears. This extra report is the only change a caller can notice, and the task asks for it.

The listener must also stop trusting the bound `pos`. Inside `onCheckedChanged` I read the holder's current adapter position, because `checkedPos` is now kept in adapter coordinates. That position is `NO_POSITION` while a full refresh is pending, and also when the row has been removed, and in that case I fall back to the layout position rather than record -1 as if nothing were checked. To use `helper` from the anonymous class, I declare the parameter final. That is compatible with the override, because `final` on a parameter does not change the signature. `convert` itself still uses its bind-time position to restore the box, since during binding that value is exactly the position being bound.

The switch sequence is unchanged. Ticking a new box still unticks `tagCb` first. The old box's listener still reports "" and clears `checkedPos` when it matches its current position. The new row is then recorded and its trimmed name is reported. The comment there stays true.

With the new code, the A, B, C, D example goes like this. Removing row 0 makes the observer see `checkedPos` 2 past the removed range, and lower it to 1. C stays ticked and D binds unticked. Ticking B then reads its current position 0, unticks C through `tagCb`, reports "" and then "B", and stores 0. If C had been the removed row, the removal range would cover 2. The helper would clear both fields and report "", and no row would show as checked.

Two comments describe the position as a layout position that only survives recycling. I reword the class comment and the field comment to say it is an adapter position kept in step with insertions, removals and moves, and that removing the checked row drops it with an empty report.

A test should set up four rows, tick the third, and then remove the first through the adapter. It should assert that rebinding shows only the shifted row as checked and that no callback fired. It should then remove the checked row and assert exactly one "" callback and no checked box afterwards. Further cases should cover an insertion before the checked row, a move of the checked row, and a move across it. A full data change that shrinks the list below the checked position should also clear it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of train names as check boxes and reports each change to the CbTrainAdapter given
- * at construction. The checked row is tracked in two ways: as a layout position, which survives
- * view recycling, and as the CheckBox currently showing it. Keeping the box lets a new check
- * untick the old one directly.
+ * at construction. The checked row is tracked in two ways: as an adapter position, which survives
+ * view recycling and is shifted when rows are inserted, removed or moved, and as the CheckBox
+ * currently showing it. Keeping the box lets a new check untick the old one directly. If the
+ * checked row itself is removed, the check is dropped and an empty name is reported.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,14 +33,58 @@
      */
     private CheckBox tagCb=null;
     /**
-     * Layout position of the checked row; -1 means nothing is checked.
+     * Adapter position of the checked row; -1 means nothing is checked. Kept in step with
+     * structural changes by checkedPosObserver.
      */
     private int checkedPos = -1;
     private final CbTrainAdapter cbTrainAdapter;
+    /**
+     * Moves checkedPos along with inserted, removed and moved rows, so the check stays on the
+     * same train.
+     */
+    private final RecyclerView.AdapterDataObserver checkedPosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (checkedPos >= getItemCount()) {
+                clearChecked();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPos >= positionStart) {
+                checkedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPos < positionStart) {
+                return;
+            }
+            if (checkedPos < positionStart + itemCount) {
+                clearChecked();
+            } else {
+                checkedPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (checkedPos == fromPosition) {
+                checkedPos = toPosition;
+            } else if (fromPosition < toPosition && checkedPos > fromPosition && checkedPos <= toPosition) {
+                checkedPos--;
+            } else if (fromPosition > toPosition && checkedPos >= toPosition && checkedPos < fromPosition) {
+                checkedPos++;
+            }
+        }
+    };
 
     public CancleInfoAdapter(@Nullable List<String> data, CbTrainAdapter cbTrainAdapter) {
         super(R.layout.layout_train_cancle_item, data);
         this.cbTrainAdapter = cbTrainAdapter;
+        registerAdapterDataObserver(checkedPosObserver);
     }
 
     public View.OnClickListener getOnCbListener() {
@@ -51,7 +97,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
 
         final CheckBox cbTrain = helper.getView(R.id.cb_train);
         final int pos = helper.getLayoutPosition();
@@ -70,6 +116,12 @@
         cbTrain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Read the row's position now: rows inserted or removed since this box was bound
+                // shift it without a rebind.
+                int curPos = helper.getAdapterPosition();
+                if (curPos == RecyclerView.NO_POSITION) {
+                    curPos = helper.getLayoutPosition();
+                }
                 if (b){
                     if (tagCb!=null){
                         // Unticking the old box runs its own listener, which reports an empty name
@@ -79,11 +131,11 @@
                     }
                     cbTrain.setChecked(true);
                     tagCb = cbTrain;
-                    checkedPos = pos;
+                    checkedPos = curPos;
                     cbTrainAdapter.cbTrain(cbTrain.getText().toString().trim());
                 }else {
                     cbTrain.setChecked(false);
-                    if (checkedPos == pos) {
+                    if (checkedPos == curPos) {
                         checkedPos = -1;
                     }
                     cbTrainAdapter.cbTrain("");
@@ -94,6 +146,15 @@
     }
 
     /**
+     * Drops the check when its row leaves the list and tells the callback, as an untick would.
+     */
+    private void clearChecked() {
+        checkedPos = -1;
+        tagCb = null;
+        cbTrainAdapter.cbTrain("");
+    }
+
+    /**
      * Receives the trimmed name of the newly checked train, or an empty string when a box is
      * unchecked.
      */
